Today the only way to keep a player's retrospective replay is for someone to run /report on them. An admin who sees something suspicious has no way to save the last seconds of recording without filing a report. /normevik also offers no completion, so its subcommands are not discoverable.

Wanted:
- Admins who already hold the reload permission can run /normevik preserve <jugador> to preserve a replay directly.
- The usage line lists the new subcommand.
- /normevik completes its subcommands and, after preserve, player names.

/report must behave exactly as it does now.

The only call to the recorder's preserve today sits in the /report branch of onCommand. It runs when replayRecorder is non-null and args has at least one element, and it passes args[0] straight through. The admin branch accepts exactly one argument, reload or status, and anything else gets the usage line "Uso: /normevik <reload|status>". So a staff member who wants to keep evidence without creating a report has no path. The retrospective buffer only covers a few seconds, so waiting until someone files a report can lose the moment entirely.

I want a preserve subcommand under /normevik. It should sit behind the same permission check as reload and status, because preserving evidence is an administrative act. The check already runs before the argument handling, so placing the new branch after it gives the right gate for free.

The branch has to come before the `args.length != 1` test, since preserve takes a second argument. I route it to a small private method that checks the count and reads the recorder. The method requires exactly two arguments and answers "Uso: /normevik preserve <jugador>" otherwise.

It copies replayRecorder into a local before testing it. This matches the pattern the live-watch handler uses, so the null check and the call see the same recorder even if a reload swaps the field. With no recorder it replies "Replays: desactivados.", the same wording status uses. Otherwise it calls recorder.preserve(args[1]) in the same statement form the /report branch uses.

I don't rely on any return value, so the confirmation only says preservation was requested. As with /report, the name goes through unvalidated. The recorder probably decides whether anything is buffered for that name.

The usage text appears twice in onCommand: once for a wrong argument count and once for an unknown subcommand. Both now need to mention preserve. I pull the text into one constant so the two sites can't drift. This does change what a sender sees for bad input, which is intended.

The comment above the count check says the admin command takes exactly one argument. That is no longer true, so I reword it. It should say that reload and status take exactly one and preserve has been routed away already.

Completion is what makes the subcommand discoverable. I add TabCompleter to the class's interfaces and set it only on the normevik command in onEnable, inside the existing null check. I deliberately leave /report without a completer. Bukkit's completion for a plugin command with no completer asks its executor, and offers online player names only when that returns null, which is what /report gets now, and I don't want to change that.

The completer returns an empty list to senders without the admin permission, so it doesn't advertise commands they can't run. For the first argument it filters reload, status and preserve by a lowercased prefix. For the second argument after preserve it returns null. For a TabCompleter, null means "fall back to the command's default completion", which is online player names. That avoids me enumerating players by hand. Anything else gets an empty list.

Some examples under the present lines:
- "/normevik preserve Steve" has two args and prints "Uso: /normevik <reload|status>" without touching the recorder.
- Pressing tab after "/normevik r" offers player names, because no completer is set and the plugin's inherited onTabComplete returns null.

Under the new lines:
- "/normevik preserve Steve" calls preserve("Steve") when replays are on and replies "Preservacion de replay solicitada para Steve.".
- "/normevik preserve" alone gets the preserve-specific usage.
- Tab after "/normevik r" offers only "reload".
- Tab after "/normevik " with an empty first argument offers all three subcommands.
- "/normevik status extra" still gets the usage line, now with the preserve entry.

I considered letting /report's existing call cover this, for example by letting admins run /report with a flag. That would tangle evidence preservation with ReportCommand's validation and cooldown, and it would still depend on reports being enabled. A separate admin subcommand keeps the two flows independent.

I also considered offering preserve in completion only when replays are on. The completer would then need to read the recorder too, and an admin could find the subcommand missing after a reload with no explanation. It is simpler to always offer it and let the command explain that replays are off.

Edge cases:
- Matching of "preserve" uses equalsIgnoreCase, the same as reload and status, so "PRESERVE" works too.
- Extra arguments after the player name hit the preserve usage line rather than being silently ignored.
- Reload and status keep their exact behaviour for a single argument.

A test should pin down:
- preserve with no recorder replies "Replays: desactivados." and calls nothing.
- preserve with a recorder forwards args[1] exactly once.
- Wrong counts produce the right usage line.
- The completer filters by prefix, returns null only for the second argument of preserve, and returns nothing to senders without permission.

@@ -24,7 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadLocalRandom;
@@ -35,22 +37,29 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point and executor for both /normevik and /report. Every module is rebuilt from
- * config.yml on enable and on reload. A field left null means that module is off, and status
- * reports it that way.
+ * Plugin entry point and executor for both /normevik and /report, and tab completer for
+ * /normevik. Every module is rebuilt from config.yml on enable and on reload. A field left null
+ * means that module is off, and status reports it that way.
  */
-public final class NormeVikPlugin extends JavaPlugin implements CommandExecutor {
+public final class NormeVikPlugin extends JavaPlugin implements CommandExecutor, TabCompleter {
     /**
      * Upper bound on the number of players the report evidence buffer keeps messages for, handed
      * to ReportEvidenceBuffer in startFromConfig.
      */
     private static final int REPORT_MAX_TRACKED_PLAYERS = 500;
+
+    /** Usage line shown for any malformed /normevik invocation. */
+    private static final String ADMIN_USAGE = "Uso: /normevik <reload|status|preserve <jugador>>";
+
+    /** Subcommands offered by tab completion for /normevik. */
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("reload", "status", "preserve");
 
     /**
      * Every field below is written only by the start and stop methods; status and onCommand read a
@@ -87,6 +96,9 @@
         PluginCommand command = getCommand("normevik");
         if (command != null) {
             command.setExecutor(this);
+            // Only /normevik gets a completer; /report keeps Bukkit's default player-name
+            // completion.
+            command.setTabCompleter(this);
         }
         PluginCommand report = getCommand("report");
         if (report != null) {
@@ -131,10 +143,13 @@
             sender.sendMessage("No tienes permiso para administrar NormeVik.");
             return true;
         }
-        // The admin command takes exactly one argument, so "/normevik status extra" gets the usage
-        // line.
+        // preserve takes a player name and is handled apart; reload and status take exactly one
+        // argument, so "/normevik status extra" gets the usage line.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("preserve")) {
+            return preserveReplay(sender, args);
+        }
         if (args.length != 1) {
-            sender.sendMessage("Uso: /normevik <reload|status>");
+            sender.sendMessage(ADMIN_USAGE);
             return true;
         }
         if (args[0].equalsIgnoreCase("status")) {
@@ -156,7 +171,7 @@
             return true;
         }
         if (!args[0].equalsIgnoreCase("reload")) {
-            sender.sendMessage("Uso: /normevik <reload|status>");
+            sender.sendMessage(ADMIN_USAGE);
             return true;
         }
         // False comes back only when api-url, its limits or the server id are invalid. Those
@@ -167,6 +182,48 @@
                 ? "NormeVik recargado: "
                 + (sanctionsClient == null ? "inactivo." : "activo.")
                 : "Configuracion invalida; revisa la consola. Se conserva el estado anterior.");
+        return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!sender.hasPermission("normevik.reload")
+                && !sender.hasPermission("chatguardian.reload")) {
+            return List.of();
+        }
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String subcommand : ADMIN_SUBCOMMANDS) {
+                if (subcommand.startsWith(prefix)) {
+                    matches.add(subcommand);
+                }
+            }
+            return matches;
+        }
+        // null falls back to the command's default completion, which lists online players.
+        if (args.length == 2 && args[0].equalsIgnoreCase("preserve")) {
+            return null;
+        }
+        return List.of();
+    }
+
+    // Preserva a mano la ventana retrospectiva de un jugador sin abrir un reporte.
+    private boolean preserveReplay(CommandSender sender, String[] args) {
+        if (args.length != 2) {
+            sender.sendMessage("Uso: /normevik preserve <jugador>");
+            return true;
+        }
+        // Copied to a local like the live-watch handler does, so the check and the call use the
+        // same recorder.
+        ReplayRecorder recorder = replayRecorder;
+        if (recorder == null) {
+            sender.sendMessage("Replays: desactivados.");
+            return true;
+        }
+        // As with /report, the name is passed unvalidated to the recorder.
+        recorder.preserve(args[1]);
+        sender.sendMessage("Preservacion de replay solicitada para " + args[1] + ".");
         return true;
     }
 
